The carrier proxy used on WAP connections is fixed in code at 10.0.0.172 on port 80. Networks that use a different gateway or port cannot be served. An app that wants to go direct even when the network name mentions wap has no way to opt out. The odd non-empty check on a literal host shows the setting was meant to be adjustable. Callers should be able to replace the proxy host and port at runtime, switch WAP proxying off, and restore the default. Today's behaviour must stay exactly as it is for anyone who changes nothing.

Today applyWapProxy asks the ConnectivityManager for the active network. If the network is available and its extra info contains "wap" in any case, the method sets HttpClient's "http.route.default-proxy" parameter to a new HttpHost("10.0.0.172", 80). The guard `"10.0.0.172".trim().length() > 0` tests a string literal, so it is always true. It reads like a leftover from a time when the host came from a setting. Both sendFeedback and the update check route through this method, so the hard-coded gateway decides how every request from this module leaves the device on a WAP network.

The gap is that nothing outside the method can influence that choice. An operator whose WAP gateway listens on another host or port gets requests sent to the wrong place, and each request fails after the 6-second connect timeout. An app that knows its network routes directly, even though the access point name mentions wap, cannot turn the behaviour off. The only fix today is to change the literal and rebuild.

I want a small runtime setting. It should keep 10.0.0.172 and 80 as the defaults, let callers supply their own host and port, let them switch proxying off entirely, and let them go back to the default. I will expose the defaults as public constants, DEFAULT_WAP_PROXY_HOST and DEFAULT_WAP_PROXY_PORT, so code that resets or compares can name them. There will be three methods. setWapProxy(host, port) replaces the proxy. resetWapProxy() restores the defaults. getWapProxy() reports what is in effect.

The storage deserves a thought. The code already hints at separate host and port values. Two separate static fields would let a request running on a background thread read a new host with an old port while another thread is halfway through changing them. Instead I will hold the whole setting in one private static volatile HttpHost, which is immutable. A single write replaces it and a single read takes it, so every client sees a consistent pair. A null value means proxying is off. That avoids a third boolean flag that could disagree with the host.

I considered letting callers write a public field directly, in the style of feedbackUrl. I reject it because it would allow a blank host or a port of 0 to reach HttpHost and only fail later inside the request. setWapProxy validates up front. A null or blank host, after trim, switches proxying off. That matches the intent of the old trim-and-length test, now applied to a real value. A non-blank host with a port outside 1 to 65535 throws IllegalArgumentException at the moment of the mistake. The host is stored trimmed.

applyWapProxy reads wapProxy once into a local at the top. If it is null, the method returns straight away, before it ever calls getSystemService. When proxying is off, the connectivity lookup is pointless, and skipping it keeps the disabled path free of any network-state dependency. Otherwise the WAP detection stays exactly as it is: null network, unavailable network, null extra info, and extra info lacking "wap" in any case all leave the client untouched. On a WAP network the method sets the same route parameter, now with the snapshot it read at the top rather than a freshly built HttpHost. Reading once means a concurrent change mid-method cannot mix states.

The literal-based guard goes away, since the null check on the snapshot now does its job. The comment inside the proxy branch still says "fixed carrier proxy on port 80", which will no longer be true, so I will reword it to say the configured proxy. The comment at the top of applyWapProxy gains the switched-off case. The file's opening description also says nothing about the proxy being adjustable, so I will add a sentence there naming the default and setWapProxy.

Compatibility is the main constraint. UpdateCheckTask calls applyWapProxy(context, httpClient), and that signature stays. With no call to setWapProxy, the stored value is HttpHost("10.0.0.172", 80). That gives the same host, port and parameter as today for every network state. A setting change also affects only clients configured afterwards. A client that already passed through applyWapProxy keeps the HttpHost it was given, because the parameter holds that object, not a reference to our field. I will say so in the javadoc so nobody expects live re-routing.

Take an example on a network whose extra info is "CMWAP" with nothing configured. Today the lowercase "cmwap" contains "wap", so the client gets proxy 10.0.0.172:80. After the change the snapshot is the default HttpHost and the result is identical. On a network with extra info "cmnet", neither version touches the client.

Now suppose a caller first invokes setWapProxy(null, 0) and then makes a feedback request on the "CMWAP" network. Today there is no such call, and the request is forced through 10.0.0.172:80. With the new lines the snapshot is null, applyWapProxy returns before the lookup, and the request goes direct. If the caller instead passes a host of their own with port 8080, the same network yields that host on 8080. Passing that host with port 0 throws IllegalArgumentException from setWapProxy, and the previous setting stays in place because the assignment never happens.

A test should check several things. A fresh state applies 10.0.0.172:80 on a WAP network and nothing on a non-WAP one. setWapProxy with a custom host and port is what ends up in "http.route.default-proxy". Null, empty and whitespace-only hosts all make getWapProxy return null and leave the client's parameter unset. Ports 0, -1 and 65536 throw while 1 and 65535 are accepted. resetWapProxy brings back the default pair. Since the setting is static, each test should call resetWapProxy in teardown so cases do not leak into one another.

Nothing else in the file needs to move. sendFeedback's JSON body, URL, timeouts and success rule of a body equal to "1" are untouched. The server protocol is therefore exactly what it was. The only new import would be IllegalArgumentException, and that lives in java.lang and needs none.

@@ -2,8 +2,9 @@
  * Posts user feedback as JSON to a fixed server URL with Apache HttpClient. It reports success
  * only when the reply is HTTP 200 with a body of exactly 1. Both sendFeedback and UpdateCheckTask
  * route their clients through applyWapProxy, which turns on a carrier proxy when the active
- * network's extra info mentions wap. sendFeedback blocks on the network, so it belongs off the
- * main thread.
+ * network's extra info mentions wap. The proxy defaults to 10.0.0.172 on port 80 and can be
+ * replaced or switched off with setWapProxy. sendFeedback blocks on the network, so it belongs
+ * off the main thread.
  */
 package com.telrovik.update;
 
@@ -37,6 +38,20 @@
 public final class FeedbackClient {
 
     public static String feedbackUrl = "http://feedback.example/index.php/index/index";
+
+    /** Carrier proxy host used on WAP connections unless replaced through setWapProxy. */
+    public static final String DEFAULT_WAP_PROXY_HOST = "10.0.0.172";
+
+    /** Carrier proxy port used on WAP connections unless replaced through setWapProxy. */
+    public static final int DEFAULT_WAP_PROXY_PORT = 80;
+
+    /**
+     * Proxy applied by applyWapProxy, or null when WAP proxying is switched off. Host and port
+     * live in one immutable HttpHost so a background request never sees the host of one setting
+     * paired with the port of another.
+     */
+    private static volatile HttpHost wapProxy = new HttpHost(DEFAULT_WAP_PROXY_HOST,
+            DEFAULT_WAP_PROXY_PORT);
 
     public static Boolean sendFeedback(Activity context, String content) {
         boolean result = false;
@@ -106,10 +121,45 @@
         return result;
     }
 
+    /**
+     * Replaces the carrier proxy used on WAP connections. A null or blank host switches WAP
+     * proxying off, so clients on a WAP network are left untouched. The change affects clients
+     * configured afterwards; clients already set up keep the proxy they were given.
+     *
+     * @param host proxy host name or address, or null to switch proxying off
+     * @param port proxy port, from 1 to 65535
+     * @throws IllegalArgumentException if host is not blank and port is out of range
+     */
+    public static void setWapProxy(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            wapProxy = null;
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid WAP proxy port: " + port);
+        }
+        wapProxy = new HttpHost(host.trim(), port);
+    }
+
+    /** Restores the default carrier proxy, 10.0.0.172 on port 80. */
+    public static void resetWapProxy() {
+        wapProxy = new HttpHost(DEFAULT_WAP_PROXY_HOST, DEFAULT_WAP_PROXY_PORT);
+    }
+
+    /** Returns the proxy used on WAP connections, or null when WAP proxying is switched off. */
+    public static HttpHost getWapProxy() {
+        return wapProxy;
+    }
+
     /** Routes the client through the carrier proxy when the active network is a WAP connection. */
     public static void applyWapProxy(Context context, HttpClient httpClient) {
-        // A missing or unavailable active network leaves the client untouched, as does network
-        // extra info that lacks wap in any letter case.
+        // A switched-off proxy leaves the client untouched without consulting the network. So do
+        // a missing or unavailable active network and network extra info that lacks wap in any
+        // letter case.
+        HttpHost proxy = wapProxy;
+        if (proxy == null) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -120,10 +170,9 @@
                 isWap = true;
         }
 
-        if ((isWap) && ("10.0.0.172".trim().length() > 0)) {
+        if (isWap) {
             // Sets HttpClient's default-proxy route parameter, so every request from this client
-            // goes through the fixed carrier proxy on port 80.
-            HttpHost proxy = new HttpHost("10.0.0.172", 80);
+            // goes through the configured carrier proxy read at the top of this method.
             httpClient.getParams().setParameter("http.route.default-proxy", proxy);
         }
     }
